The session store fails silently in several ways that are hard to tell apart later. Writes through replace() report failure only by a return value that is ignored. A city row that cannot be stored just drops out of the saved list. A rolled-back city import leaves no trace. Lookups return null or an empty map without saying why: the city is unknown, the province has no plate prefix, or a two-character prefix matched several cities. The store should write log output for these cases, so field problems with login state, city lists and plate prefixes can be traced. Results and exceptions stay as they are.

This helper sits under login state, settings and the city list, and today it writes nothing to the log. Every path that goes wrong either returns a value nobody checks or returns null or an empty map. When something breaks on a device, nothing shows which of these happened. I want each of those outcomes to leave a line in logcat, with no change to what callers get back.

The clearest gap is in the writes. SQLiteDatabase.replace() does not throw when a row is rejected; it returns -1. In set() that result is discarded, so a failed write of "_CITY_ID" or "_CITY_LIST_VERSION" looks exactly like a successful one. The next get() then returns the old value or null. I will keep the row id and log an error when it is -1. I will log only the key, never the value, because the session table holds login details and settings that should not end up in a shared log buffer.

saveCityList has the same problem inside its loop, and it is worse there. The transaction comment claims the commit is only reached "when every row was written". But since replace() does not throw, a rejected city row is skipped and the transaction still commits with the remaining rows. I will check each replace() result, warn with the city's id and name when it is -1, and count the rows that were accepted. The comment before setTransactionSuccessful becomes false once that is explicit, so I will reword it. It is reached when no step threw, and rejected rows are logged but do not stop the commit.

For the transaction as a whole, I want two outcomes to be visible. A flag set right after setTransactionSuccessful tells the finally block whether the try body finished. If it did not, the block logs an error saying the save failed after a given number of rows and was rolled back, so the previous list is kept. That matches what the existing comment already promises about endTransaction without setTransactionSuccessful. After the finally block, an info line records how many old rows the delete removed, how many of the list's entries were stored, and how long it took. Welcome probably calls this once when the server's city list version changes. One line per import is cheap and answers "did the new list actually land".

I considered wrapping the body in a catch that logs and rethrows. The flag in finally does the same job without touching the exception path, so whatever propagates today still propagates unchanged. The success line comes after the finally block, so it is skipped if endTransaction itself throws, and it never claims success for a commit that did not happen. One subtlety is that the stored count counts accepted replace() calls, not distinct rows. If the list carries two entries with the same id, both are counted but the table ends up with one row. I will leave that as is and keep the message worded as entries stored, not rows in the table.

The declarations of the counters and the flag go before beginTransaction. The delete's return value is captured into the removed count. The delete still runs exactly as before, inside the transaction.

For the schema callbacks, onCreate gets an info line naming the database and version. That makes a fresh install, or a wiped data directory that silently lost the login, recognisable. onUpgrade is empty today. If DB_VERSION is ever raised without writing a migration, the old tables stay as they are and nothing says so. A warning with both version numbers there costs nothing and flags exactly that mistake.

clear() removes every session entry. Util calls it, probably on logout. I will keep the number of rows delete() reports and log it at info level, so an unexpected logout shows up as a clear with its count. delete(key) stays quiet; it is called routinely for keys like "reg_code" that may not exist.

On the read side, getCityInfo returns an empty map for an unknown id. Callers then read "_SIMPLE" and friends as null with no hint why. An else branch on moveToFirst will warn with the requested id. Welcome looks up the configured city this way, so a missing row there is worth a warning, not a debug line.

getCityIdBySimple has a quieter issue, and its own comment admits it. With no ORDER BY, when several rows share the first two characters, which id comes back is not fixed. I will keep returning the first row, but I will check c.getCount(). When it is above one, I log a warning with the count, the prefix and the id actually returned. When nothing matches, a debug line records the prefix. Debug level fits there because a miss is a normal answer for a city outside the list. I am not adding an ORDER BY. That would change which id some callers get, and the task is diagnostics only.

getCarLicense returns null for two different reasons: the name is not in the city table, or the row's provice does not start with any name in PROVINCE_ABBREVIATIONS, which includes a null provice. I will log them differently. After the loop, still inside the moveToFirst branch, a warning names the province value and the city. That case points at a data or table problem. An else branch logs at debug level that the city is not in the table. The comment in the loop still describes the behaviour correctly, since both cases still fall through to return null.

Some examples with the test data's rows: 650100 with provice "新疆" and simple "乌鲁木齐", and 440300 with provice "广东" and simple "深圳". getCityIdBySimple("深圳") returns "440300" today and afterwards, and logs nothing because exactly one row matches. getCityIdBySimple("拉萨") returns null in both versions, and afterwards a debug line "No city matches prefix 拉萨" appears. getCarLicense("深圳") still returns "粤", because "广东" starts with the name part of "广东粤". getCarLicense("拉萨") still returns null and now logs that the city is not in the table. If the list contained both "张家口市" and "张家界市", getCityIdBySimple("张家") would return whichever row comes first, as now, and would also warn that two cities match.

The one new dependency is android.util.Log, imported alongside the other platform classes, plus a TAG constant for the class. Every log call uses only parameters, locals and class constants already in scope. Concatenating city.id and city.name works whatever their declared types are. Nothing public changes name or signature, and every return value and exception is the same, so the registration, login, settings and dialog code that uses this class is unaffected.

A test should pin down that the behaviour is preserved while the logging is added. saveCityList followed by getCityInfo and getCityIdBySimple should still return the same values. getCityIdBySimple on an unknown prefix should still return null. clear() should still leave the city table intact. If Robolectric's ShadowLog is available, one case can also assert that an ambiguous prefix produces a warning under the class tag, and that a list save produces the summary line with the expected stored count.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.com.bravono.taxi.custom.Cities;
 
@@ -22,6 +23,7 @@
  * 持久化的会话键值 (登录信息、设置等) 及城市列表, 存于 SQLite "session.db"
  */
 public class SessionAdapter extends SQLiteOpenHelper {
+	private static final String TAG = "SessionAdapter";
 	private static final String DB_NAME = "session.db";
 	private static final int DB_VERSION = 1;
 
@@ -41,10 +43,14 @@
 		// instead of adding a second row.
 		db.execSQL("CREATE TABLE session (key TEXT PRIMARY KEY, value TEXT)");
 		db.execSQL("CREATE TABLE city (id INTEGER PRIMARY KEY, provice TEXT, name TEXT, lat INTEGER, lng INTEGER, simple TEXT, type INTEGER)");
+		Log.i(TAG, "Created " + DB_NAME + " schema, version " + DB_VERSION);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migrations exist yet; record the call so a version bump without a migration shows up
+		// in the log instead of silently keeping the old schema.
+		Log.w(TAG, "onUpgrade from " + oldVersion + " to " + newVersion + " has no migration, schema left unchanged");
 	}
 
 	public String get(String key) {
@@ -70,7 +76,12 @@
 		values.put("value", value);
 		// replace() is INSERT OR REPLACE, so setting an existing key deletes the old row and
 		// writes the new value.
-		getWritableDatabase().replace("session", null, values);
+		long rowId = getWritableDatabase().replace("session", null, values);
+		if (rowId == -1) {
+			// replace() reports failure by returning -1 rather than throwing. Only the key is
+			// logged: values hold login details and settings.
+			Log.e(TAG, "Failed to store session key " + key);
+		}
 	}
 
 	public void delete(String key) {
@@ -81,16 +92,21 @@
 	 * 清空会话键值 (城市列表保留)
 	 */
 	public void clear() {
-		getWritableDatabase().delete("session", null, null);
+		int removed = getWritableDatabase().delete("session", null, null);
+		Log.i(TAG, "Cleared " + removed + " session entries");
 	}
 
 	public void saveCityList(List<Cities.City> list) {
 		SQLiteDatabase db = getWritableDatabase();
+		long start = System.currentTimeMillis();
+		int removed = 0;
+		int written = 0;
+		boolean successful = false;
 		// Delete and inserts share one transaction: if any step throws, endTransaction without
 		// setTransactionSuccessful rolls back and the previous city list stays intact.
 		db.beginTransaction();
 		try {
-			db.delete("city", null, null);
+			removed = db.delete("city", null, null);
 			for (Cities.City city : list) {
 				ContentValues values = new ContentValues();
 				values.put("id", city.id);
@@ -100,14 +116,26 @@
 				values.put("lng", city.lng);
 				values.put("simple", city.cityNameSimple);
 				values.put("type", city.type);
-				db.replace("city", null, values);
-			}
-			// Only reached when every row was written; it marks the transaction for commit at
-			// endTransaction.
+				if (db.replace("city", null, values) == -1) {
+					// replace() reports a rejected row by returning -1, not by throwing, so the row
+					// would otherwise drop out of the list silently while the rest still commits.
+					Log.w(TAG, "Failed to store city " + city.id + " (" + city.name + ")");
+				} else {
+					written++;
+				}
+			}
+			// Reached when no step threw; it marks the transaction for commit at endTransaction.
+			// Rows rejected above do not stop the commit, they are only logged.
 			db.setTransactionSuccessful();
+			successful = true;
 		} finally {
 			db.endTransaction();
-		}
+			if (!successful) {
+				Log.e(TAG, "Saving city list failed after " + written + " rows; rolled back, previous list kept");
+			}
+		}
+		Log.i(TAG, "City list saved: " + removed + " old rows removed, " + written + " of " + list.size() + " entries stored in "
+				+ (System.currentTimeMillis() - start) + " ms");
 	}
 
 	/**
@@ -124,6 +152,8 @@
 					// integer columns.
 					info.put("_" + c.getColumnName(i).toUpperCase(), c.getString(i));
 				}
+			} else {
+				Log.w(TAG, "No city with id " + cityId + " in city table, returning empty info");
 			}
 		} finally {
 			c.close();
@@ -140,7 +170,16 @@
 		Cursor c = getReadableDatabase().rawQuery("SELECT id FROM city WHERE substr(simple, 1, 2) = ? OR substr(name, 1, 2) = ?",
 				new String[] { simple, simple });
 		try {
-			return c.moveToFirst() ? c.getString(0) : null;
+			if (!c.moveToFirst()) {
+				Log.d(TAG, "No city matches prefix " + simple);
+				return null;
+			}
+			if (c.getCount() > 1) {
+				// Several cities share the first two characters and the row returned depends on
+				// row order, so record the ambiguity.
+				Log.w(TAG, c.getCount() + " cities match prefix " + simple + ", returning id " + c.getString(0));
+			}
+			return c.getString(0);
 		} finally {
 			c.close();
 		}
@@ -165,6 +204,9 @@
 						return p.substring(p.length() - 1);
 					}
 				}
+				Log.w(TAG, "No plate prefix for province " + provice + " of city " + cityName);
+			} else {
+				Log.d(TAG, "City " + cityName + " not in city table, no plate prefix");
 			}
 			return null;
 		} finally {
